When a Bluetooth headset is listed as an output but its voice (SCO) link fails to connect, or drops during the call, the audio manager keeps reporting BLUETOOTH as the selected device. Auto mode, and a user who picked Bluetooth, stay on a route that carries no sound. The SCO state broadcast is already received, but its contents are ignored. The call should fall back to the next sensible output (wired headset, earpiece or speaker), and the listener should be told. Bluetooth should be tried again when the user picks it or when the headset reconnects.

Today every broadcast the manager listens for, including `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, ends in a plain `updateAudioDeviceState()`, and the receiver's comment says the intent's contents are ignored. `updateAudioDeviceState` lists BLUETOOTH whenever `getDevices` returns a `TYPE_BLUETOOTH_SCO` output and the Bluetooth lock is off. Selection then prefers BLUETOOTH over everything except an available user choice with auto off. `setAudioDeviceInternal` calls `startBluetoothSco()` and `setBluetoothScoOn(true)` and records the device as selected. Nothing checks whether the SCO link actually came up.

That is the gap. A SCO link can fail: the headset refuses it, the phone is busy with another audio profile, or the link times out. When it fails, the system sends the state broadcast with `EXTRA_SCO_AUDIO_STATE` set to disconnected. The manager reacts by rebuilding the same device set, because the headset is still a listed output. It picks BLUETOOTH again, sees that this equals `mSelectedAudioDevice`, and neither reroutes nor notifies. Speakerphone stays off, so the user hears nothing from the speaker, and the UI still shows Bluetooth as active.

Here is an example with auto on, a Bluetooth headset listed and no wired headset. Under the present code the choice is BLUETOOTH, SCO reports connecting and then disconnected, and each broadcast leads to the same BLUETOOTH choice with no callback. Under the new code the disconnect that follows connecting marks the link as failed. The next update skips Bluetooth and falls to the proximity rule, giving EARPIECE when near and SPEAKER_PHONE otherwise. `setAudioDeviceInternal` then stops SCO and turns speakerphone on for the speaker case. The listener receives `onAudioDeviceChanged` with the new device, and BLUETOOTH is still in the set.

I keep the failed headset in the device set on purpose. Removing it would hide it from the user's device menu, and then there would be no way to ask for a retry short of unplugging the headset. Instead the failure only stops the manager from choosing Bluetooth on its own. A flag, `mScoFailed`, records that the link failed, and the selection step uses a single `bluetoothUsable` value: listed and not failed. The Bluetooth branch tests that value instead of plain membership in the set. The user-choice branch also refuses BLUETOOTH while it is not usable. Otherwise a user who had selected Bluetooth earlier, with auto off, would be put straight back on the dead route.

To detect the failure I read `EXTRA_SCO_AUDIO_STATE` in the receiver, defaulting to `SCO_AUDIO_STATE_ERROR`, and pass it to a new private `onScoStateChanged`. That method remembers the last state in `mScoState`. It counts as a failure only a disconnect or error that follows a connecting or connected state, and only while BLUETOOTH is the selected device. The previous-state condition matters because the SCO broadcast is sticky. Registering the receiver in `start` probably delivers the last known state straight away, usually disconnected. Since `mScoState` starts as disconnected, that first delivery cannot look like a failure. A connected state clears the flag.

The selected-device condition covers the manager's own switches away from Bluetooth. `setAudioDeviceInternal` calls `stopBluetoothSco()` and sets `mSelectedAudioDevice` to the new device in the same call. The resulting disconnect broadcast arrives later on the main thread, when the selected device is no longer BLUETOOTH, so it is not taken for a failure. One corner remains. If the route goes from Bluetooth to another device and back within moments, a late disconnect could arrive while BLUETOOTH is selected again and mark it as failed. The consequence is mild: the call falls back and the user can pick Bluetooth again. I accept that rather than tracking broadcast generations.

I rejected a timer that gives up on a link stuck in the connecting state. It would need a Handler and a new cancellation path in `stop`. It would also guess at a timeout the platform does not define. The system does report failed attempts through the broadcast, and that is what this change acts on.

Retrying has two triggers. The first is `selectAudioDevice(AudioDevice.BLUETOOTH)`, which clears `mScoFailed` before updating. With auto off, the user-choice branch then selects BLUETOOTH. With auto on, the Bluetooth branch does. In both cases the device differs from the fallback now selected, so `setAudioDeviceInternal` runs `startBluetoothSco()` again. Selecting any other device leaves the flag alone.

The second trigger is the headset leaving the device list. When the set built in `updateAudioDeviceState` no longer contains BLUETOOTH, the flag is cleared. A headset that later reconnects therefore gets a fresh attempt in auto mode. The set also lacks BLUETOOTH while the Bluetooth lock is on, so the flag is cleared in that case too, and a retry follows once the permission arrives. That fits `updateAfterPermission`. A headset powering off usually produces a disconnect after connected, which sets the flag, and then a device list without Bluetooth, which clears it in the same update. The stale flag does not survive.

`stop` resets both `mScoFailed` and `mScoState` next to the existing reset of `mSelectedAudioDevice`. The receiver is unregistered by then, so the remembered state would be stale, and a new session should trust Bluetooth again. The existing order stays: listeners are removed first, then SCO is stopped if Bluetooth was selected, then the saved settings are restored.

Several comments have to change with the code. The receiver comment now says the SCO state is read while the device list still comes from AudioManager. The order-of-choice comment in `updateAudioDeviceState` mentions that a failed Bluetooth link is skipped. The `selectAudioDevice` javadoc says that choosing Bluetooth retries a failed link. The new fields get a comment explaining that the failed headset stays listed.

Callers keep compiling and see nothing new in the API. `start`, `stop`, `setSpeakerPhoneAuto`, `selectAudioDevice`, `isSpeakerPhoneAuto`, `setFocus`, `resetFocus` and `updateAfterPermission` keep their signatures. The one visible difference is intended: after a failed SCO link, `onAudioDeviceChanged` reports a non-Bluetooth device while the set still contains BLUETOOTH. The chat fragment probably marks the selected entry from that callback, so its menu will show the fallback as active and still offer Bluetooth. The auto-off path in which a user picks SPEAKER_PHONE and then calls `stop` behaves exactly as before, because no SCO broadcast is involved.

A test should send the SCO state broadcast with BLUETOOTH selected: connecting, then disconnected. It should assert that the manager reports SPEAKER_PHONE (far, auto on) with BLUETOOTH still in the set. A second broadcast of disconnected alone, with a prior state of disconnected, must not change the device. After `selectAudioDevice(AudioDevice.BLUETOOTH)` the report must be BLUETOOTH again. A connected state following connecting must leave BLUETOOTH in place. Finally, after `stop` and a new `start` with the headset still listed, auto mode must choose BLUETOOTH again, showing that the failure does not outlive the session.

@@ -78,10 +78,23 @@
     private boolean mSavedIsSpeakerPhoneOn;
     private boolean mSavedIsMicrophoneMute;
 
+    /**
+     * The last SCO link state reported by the system, and whether the link to the Bluetooth
+     * headset failed. A failed headset stays in the device set but is not chosen again until the
+     * user selects it or it leaves the device list.
+     */
+    private int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    private boolean mScoFailed;
+
     private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored; the device list is read again from AudioManager.
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+            // Only the SCO state is read from the intent; the device list is read again from
+            // AudioManager.
             updateAudioDeviceState();
         }
     };
@@ -173,6 +186,9 @@
         resetFocus();
         // Cleared so that the next start treats any device as a change and routes audio again.
         mSelectedAudioDevice = null;
+        // A new session trusts the Bluetooth headset again.
+        mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        mScoFailed = false;
         mEvents = null;
     }
 
@@ -186,10 +202,14 @@
     }
 
     /**
-     * The device chosen by the user; it plays while available and auto mode is off.
+     * The device chosen by the user; it plays while available and auto mode is off. Choosing
+     * BLUETOOTH also retries a headset whose SCO link failed.
      */
     public void selectAudioDevice(AudioDevice device) {
         mUserSelectedAudioDevice = device;
+        if (device == AudioDevice.BLUETOOTH) {
+            mScoFailed = false;
+        }
         updateAudioDeviceState();
     }
 
@@ -208,6 +228,25 @@
      */
     public void updateAfterPermission() {
         updateAudioDeviceState();
+    }
+
+    private void onScoStateChanged(int state) {
+        int previous = mScoState;
+        mScoState = state;
+        // Only the link of a selected headset counts. A disconnect caused by switching away comes
+        // after mSelectedAudioDevice has already changed.
+        if (mSelectedAudioDevice != AudioDevice.BLUETOOTH) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoFailed = false;
+        } else if ((state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || state == AudioManager.SCO_AUDIO_STATE_ERROR)
+                && (previous == AudioManager.SCO_AUDIO_STATE_CONNECTING || previous == AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
+            // The sticky broadcast delivered on registration follows no connecting state, so it
+            // is never taken for a failure.
+            Timber.tag(TAG).d("bluetooth sco link failed, state %d after %d", state, previous);
+            mScoFailed = true;
+        }
     }
 
     private void updateAudioDeviceState() {
@@ -234,14 +273,24 @@
             devices.remove(AudioDevice.EARPIECE);
         }
 
+        if (!devices.contains(AudioDevice.BLUETOOTH)) {
+            // The headset is gone, so a reconnected one gets a fresh attempt.
+            mScoFailed = false;
+        }
+        // A headset whose SCO link failed stays listed, but neither auto mode nor an earlier user
+        // choice falls back to it.
+        boolean bluetoothUsable = devices.contains(AudioDevice.BLUETOOTH) && !mScoFailed;
+
         AudioDevice device;
         // Order of choice: the user's device if auto is off and that device is available, then
         // Bluetooth, then a wired headset, then the proximity rule in auto mode, else the default
         // device or the speaker. With auto on, a headset plus Bluetooth yields BLUETOOTH. With
-        // auto off, a user choice of SPEAKER_PHONE beats a plugged headset.
-        if (!mSpeakerPhoneAuto && mUserSelectedAudioDevice != null && devices.contains(mUserSelectedAudioDevice)) {
+        // auto off, a user choice of SPEAKER_PHONE beats a plugged headset. Bluetooth with a
+        // failed SCO link is skipped in both the user's choice and the Bluetooth step.
+        if (!mSpeakerPhoneAuto && mUserSelectedAudioDevice != null && devices.contains(mUserSelectedAudioDevice)
+                && (mUserSelectedAudioDevice != AudioDevice.BLUETOOTH || bluetoothUsable)) {
             device = mUserSelectedAudioDevice;
-        } else if (devices.contains(AudioDevice.BLUETOOTH)) {
+        } else if (bluetoothUsable) {
             device = AudioDevice.BLUETOOTH;
         } else if (devices.contains(AudioDevice.WIRED_HEADSET)) {
             device = AudioDevice.WIRED_HEADSET;
